The moments posting tests spell out the same steps several times. Opening a screen from one of the feed's sheets, filling in a text field, and waiting for a post to close its screen before returning to the feed are each written out twice, with only ids, texts and seconds differing. A change to how any of these steps is driven has to be made in each copy, and a missed copy leaves the tests disagreeing. Each step should be stated once, so the tests read as what the user does. Every existing check and waiting time must stay as it is.

Three small sequences recur in this test class. The first is opening a screen from a sheet: publish taps the feed's friend_circle_title_more view through AppDriver.tapSheet and returns AppDriver.next(feed), and the background test does the same with friends_circle_header_album and headpic_tv_beidi. The second is the cast-and-setText expression that fills an EditText. The third is the end of a post: run some app time, assert that the screen is finishing, and go back to the feed.

The cause is that publish fixes its opener. It accepts an entry id but always taps friend_circle_title_more, so the background test cannot use it and repeats both calls. I could add an opener parameter to publish itself, but then every posting step would have to name the menu button again, and the name publish would be wrong for changing a background. I prefer a general openFromSheet that takes both ids, with publish kept as a thin wrapper that supplies the posting button.

For the end of a post I want one helper, closeAfterPost, holding the run, the assertion and the return to the feed in that order. The order matters: the app time has to pass before isFinishing is asked, and the feed is resumed only once the posting screen is known to be closing. Keeping the assertion inside the helper means that neither posting flow can go back to the feed without checking this.

The waiting time differs between the two flows, one second for text and three for pictures, so it has to be a parameter. Using three seconds for both would be shorter, but it would quietly loosen the text case, which today must finish within one. I make the parameter a double because AppDriver.run probably takes fractional seconds, and whole numbers widen to it without trouble. The comments explaining each duration stay at the call sites, where the numbers are chosen. The helper declares throws Exception, since I have not checked whether run or backTo declare a checked exception.

Taking the text post as an example, the present lines put "first moment" into et_fabu_edit, click top_toolbar_right, call AppDriver.run(1), assert text.isFinishing(), and call backTo(feed, text). Under the new lines, type(text, R.id.et_fabu_edit, "first moment") sets the same string on the same field, the click is untouched, and closeAfterPost(feed, text, 1) runs 1.0 seconds, makes the same assertion and returns to the same feed. The picture post goes the same way with "picture moment", intelligence_edit and 3.

For the background, the present lines tap friends_circle_header_album, choose headpic_tv_beidi and take the next activity. Calling openFromSheet(feed, R.id.friends_circle_header_album, R.id.headpic_tv_beidi) passes exactly those ids to the same two calls. If the tap starts nothing, the result is still null and the following background.findViewById still throws, just as a null from publish makes its caller fail. The comment about that null therefore belongs in openFromSheet, where it is now true for both sheets.

I leave the submit actions alone. The text flow uses performClick on purpose, so that the button need not have a laid-out size, while the picture flow goes through AppDriver.tap after checking where the button sits. Folding those into one submit helper would either lose the real tap in the picture case or add a layout demand to the text case, so the apparent similarity there is not duplication worth removing.

No new test is needed, because the two flows that use the helpers already pin them down: the text and picture posts each exercise closeAfterPost and type, and the background case exercises openFromSheet with a second opener. What has to hold afterwards is that both posting screens are still asserted to be finishing, with their own durations. A failing assertion now points first at the helper, but the calling line is the next frame in the stack trace, so it remains clear which post did not close.

@@ -79,9 +79,28 @@
     private static Activity publish(MomentsActivity feed, int entry) {
         // entry is a view id inside the sheet (btn1 opens the text screen, btn4 the album screen),
         // not a position.
-        AppDriver.tapSheet(feed.findViewById(R.id.friend_circle_title_more), entry);
+        return openFromSheet(feed, R.id.friend_circle_title_more, entry);
+    }
+
+    /** Taps opener on the feed, then one entry of the sheet it brings up; returns the screen that starts. */
+    private static Activity openFromSheet(MomentsActivity feed, int opener, int entry) {
+        // Both opener and entry are view ids, the first on the feed and the second inside the sheet.
+        AppDriver.tapSheet(feed.findViewById(opener), entry);
         // Null if the tap started nothing, in which case the caller's next findViewById throws.
         return AppDriver.next(feed);
+    }
+
+    /** Fills one text field of a screen. */
+    private static void type(Activity screen, int field, String words) {
+        ((EditText) screen.findViewById(field)).setText(words);
+    }
+
+    /** Lets a post go through, checks that its screen closes by itself, and goes back to the feed. */
+    private static void closeAfterPost(MomentsActivity feed, Activity screen, double seconds) throws Exception {
+        // seconds is app time, chosen by the caller for what the post has to send.
+        AppDriver.run(seconds);
+        assertTrue(screen.isFinishing());
+        MomentsFeedTest.backTo(feed, screen);
     }
 
     /** From the feed's publish menu a text moment, then a moment with two pictures; the feed shows both, newest first. */
@@ -89,14 +108,12 @@
     public void textAndPictureMomentsArePostedFromTheFeed() throws Exception {
         MomentsActivity feed = MomentsFeedTest.openFeed();
         Activity text = publish(feed, R.id.dialog_button_btn1);
-        ((EditText) text.findViewById(R.id.et_fabu_edit)).setText("first moment");
+        type(text, R.id.et_fabu_edit, "first moment");
         // performClick rather than AppDriver.tap, so the button need not have a laid-out size.
         text.findViewById(R.id.top_toolbar_right).performClick();
         // One second of app time for the post request to reach the store and its callback to
         // finish the screen.
-        AppDriver.run(1);
-        assertTrue(text.isFinishing());
-        MomentsFeedTest.backTo(feed, text);
+        closeAfterPost(feed, text, 1);
 
         // the album entry opens the photo picker at once; the user picks two photos there
         Activity pic = publish(feed, R.id.dialog_button_btn4);
@@ -122,7 +139,7 @@
             AppDriver.run(0.1);
         }
         assertEquals(3, grid.getChildCount());     // the two photos and the add tile
-        ((EditText) pic.findViewById(R.id.intelligence_edit)).setText("picture moment");
+        type(pic, R.id.intelligence_edit, "picture moment");
         View post = pic.findViewById(R.id.top_toolbar_right);
         int[] at = new int[2];
         // at[1] is the button's y; for example, y 40 in an 800-pixel decor view passes because 40
@@ -131,9 +148,7 @@
         assertTrue("发布 in the bar on top", at[1] < pic.getWindow().getDecorView().getHeight() / 4);
         AppDriver.tap(post);
         // Three seconds of app time to send both photos and the moment.
-        AppDriver.run(3);
-        assertTrue(pic.isFinishing());
-        MomentsFeedTest.backTo(feed, pic);
+        closeAfterPost(feed, pic, 3);
 
         JSONObject stored = BackendServer.store().table("moments").first(m -> "picture moment".equals(m.getString("content")));
         // imgUrl joins the picture urls with semicolons, so two photos split into two parts; the
@@ -155,8 +170,7 @@
         BackendServer.store().table("showBackgrounds").insert("id", landscape);
         MomentsActivity feed = MomentsFeedTest.openFeed();
         MomentsFeedTest.texts(feed);
-        AppDriver.tapSheet(feed.findViewById(R.id.friends_circle_header_album), R.id.headpic_tv_beidi);
-        Activity background = AppDriver.next(feed);
+        Activity background = openFromSheet(feed, R.id.friends_circle_header_album, R.id.headpic_tv_beidi);
         AppDriver.tap(background.findViewById(R.id.tv_photographer));
         Activity artist = AppDriver.next(background);
         // First row of the class list, then the picture grid inside it.
